The color grid forgets its highlight too easily. Calling applyColorState before the fragment's view exists crashes because the adapter has not been built yet. Passing a null entity crashes too, although the code is meant to clear the highlight in that case. After a screen rotation or any other recreation, the grid comes back with nothing highlighted, even though the user had picked a cell. The grid should keep track of which color is highlighted, show it once the grid exists, and bring it back after the fragment is recreated.

Today the fragment keeps no state of its own about the highlight. The highlight lives only in the ColorAdapter as a grid position. applyColorIndex turns a color into a position with ColorPalette.indexOfColor and hands it straight to adapter.setSelectedPosition. onItemClick passes the tapped position to the adapter. Nothing else records which color is highlighted.

That causes three failures. The first is timing. The adapter is created in setupGrid, which runs from onViewCreated, so any applyColorState call that comes earlier reaches adapter.setSelectedPosition while adapter is still null. The header comment admits this by saying the view has to exist first. The activity probably sets up the fragments and then pushes entity state into them, so the call order depends on the fragment lifecycle and not on anything the activity controls.

The second failure is null handling. applyColorIndex has a branch for a null entity that clears the highlight with position -1, and its javadoc documents this. The branch can never run, because applyColorState calls entity.getTextColor() or entity.getBgColor() before applyColorIndex is reached. A null entity throws in applyColorState.

The third failure is recreation. On rotation the fragment instance is rebuilt and a fresh ColorAdapter is created in setupGrid. The tapped cell is not saved anywhere, so the new grid shows no highlight even though the activity's entity still has that color.

My fix is to give the fragment one piece of state, selectedColor: the highlighted color, with 0 meaning none. This follows the convention applyColorIndex already uses, where color 0 is "no color". I store a color and not a position because the palette is the single mapping between the two, and a color stays meaningful before any grid exists.

Every path that changes the highlight writes selectedColor, and all but onItemClick then call one method, showSelectedColor, which pushes the value into the adapter. The mapping code is the same as before: color 0 gives -1, and any other color goes through ColorPalette.indexOfColor. When the adapter is null, showSelectedColor does nothing. setupGrid calls it once the adapter is attached, so an earlier applyColorState takes effect when the grid is built.

I also considered queueing the pending entity and replaying applyColorState later. That would keep a reference to a TextEntity the activity may change in the meantime, and it would still leave nothing to save on recreation. A single int covers both the pending case and the saved-state case.

For null entities, applyColorState now checks for null first and calls applyColorIndex(null, 0). applyColorIndex then sets selectedColor to 0 for a null entity, and otherwise to the color it is given. The documented behavior becomes reachable at last. The javadoc on applyColorIndex loses its mention of position -1, because that detail now lives in showSelectedColor.

onItemClick now always computes ColorPalette.colorAt(pos), even when there is no listener, and stores it in selectedColor. The highlight still happens before the listener is told, and the listener still gets the same color it got before, so callbacks do not change. The existing comment that the cell is highlighted without a listener stays true, and I extend it to say the color is remembered as well.

For recreation I save selectedColor in onSaveInstanceState under a new key and restore it in onCreate, not in onViewCreated. The activity finds these fragments with findFragmentById, so they are probably declared in the layout. Such fragments are created and reach onCreate while the layout is inflated, before the activity can call applyColorState on them. Restoring in onViewCreated could come after a fresh applyColorState from the activity and overwrite newer state with stale state. Restoring in onCreate keeps the saved value as the starting point, and any later call from the activity wins. The restored value reaches the screen through the same showSelectedColor call at the end of setupGrid. The key exists only in the fragment's own saved-instance bundle, so no persistent format is involved.

dispatchSelection stays as it is. It still relies on adapter.pickRandom, so it still needs the view. It still does not move the highlight, as its javadoc says, and I leave selectedColor alone there for the same reason. I rewrite the header comment so that only dispatchSelection is said to need the view, and so that it says applyColorState may come earlier and that the highlighted color survives recreation.

Two examples. Suppose applyColorState(entity, true) runs before onViewCreated, with an entity whose text color is a palette color. Today it throws because adapter is null. With the change, selectedColor holds that color, and when setupGrid runs, the cell at indexOfColor(color) is highlighted. Now suppose the user taps position 3 and then rotates. Today the new grid shows nothing highlighted, since the new adapter probably starts with no selection. With the change, selectedColor is colorAt(3). It is saved, restored in onCreate, and shown again at position indexOfColor(colorAt(3)), which is 3 as long as the palette has no duplicate colors. A null entity used to throw and now just clears the highlight.

One edge case: if the palette ever contained color 0, tapping it would be remembered as "none" and would not be restored. That matches how the file already treats 0 everywhere, so I accept it. Tests should check four things: applyColorState before the view exists does not throw and is shown once the view is created; a null entity clears the highlight; a saved and restored fragment highlights the same cell; and onItemClick still gives the listener colorAt(pos).

@@ -1,7 +1,9 @@
 /*
  * A grid of palette colors that reports a chosen color through OnColorSelectedListener and can
  * highlight the color stored in a TextEntity. onViewCreated binds the GridView and creates the
- * adapter, so applyColorState and dispatchSelection need the view to exist first. A tap maps a
+ * adapter, so dispatchSelection needs the view to exist first. applyColorState may be called
+ * earlier; the fragment remembers the highlighted color, shows it once the grid is built and
+ * keeps it across recreation through its saved instance state. A tap maps a
  * grid position to a color through ColorPalette.colorAt, and showing a state maps a color back
  * through ColorPalette.indexOfColor.
  */
@@ -25,29 +27,50 @@
     private ColorAdapter adapter;
     private GridView gridView;
 
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+
     private OnColorSelectedListener listener;
+
+    /**
+     * The color currently highlighted in the grid, or 0 when nothing is highlighted. It is kept as
+     * a color rather than a grid position so it can be remembered before the grid exists and
+     * carried across recreation of the fragment.
+     */
+    private int selectedColor;
 
     private void bindViews(View view) {
         gridView = (GridView) view.findViewById(R.id.gridview_color);
     }
 
     /**
-     * A null entity or a color of 0 clears the highlight with position -1, and any other color is
+     * A null entity or a color of 0 clears the highlight, and any other color is remembered and
      * looked up in the palette. Color 0 is treated as no color, the same value EditTextStyler
      * skips when it applies a style.
      */
     private void applyColorIndex(TextEntity entity, int color) {
         if (entity == null) {
+            selectedColor = 0;
+        } else {
+            selectedColor = color;
+        }
+        showSelectedColor();
+    }
+
+    /**
+     * Moves the grid highlight to selectedColor, using position -1 for color 0. Does nothing until
+     * the adapter exists; setupGrid calls it again once the grid is built.
+     */
+    private void showSelectedColor() {
+        if (adapter == null) {
+            return;
+        }
+        if (selectedColor == 0) {
             adapter.setSelectedPosition(-1);
+
         } else {
-            if (color == 0) {
-                adapter.setSelectedPosition(-1);
+            int pos = ColorPalette.indexOfColor(selectedColor);
 
-            } else {
-                int pos = ColorPalette.indexOfColor(color);
-
-                adapter.setSelectedPosition(pos);
-            }
+            adapter.setSelectedPosition(pos);
         }
     }
 
@@ -57,6 +80,8 @@
         gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(this);
+
+        showSelectedColor();
     }
 
     /**
@@ -73,7 +98,9 @@
      * When isText is true the entity's text color is shown, otherwise its background color.
      */
     public void applyColorState(TextEntity entity, boolean isText) {
-        if (isText) {
+        if (entity == null) {
+            applyColorIndex(null, 0);
+        } else if (isText) {
             applyColorIndex(entity, entity.getTextColor());
         } else {
             applyColorIndex(entity, entity.getBgColor());
@@ -85,17 +112,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_color, container, false);
     }
 
     @Override
     public void onItemClick(AdapterView<?> view, View arg1, int pos, long arg3) {
-        // The cell is highlighted even when no listener is set.
+        // The cell is highlighted and its color remembered even when no listener is set.
+        int color = ColorPalette.colorAt(pos);
+        selectedColor = color;
         adapter.setSelectedPosition(pos);
 
         if (listener != null) {
-            int color = ColorPalette.colorAt(pos);
             listener.onColorSelected(color);
         }
     }
@@ -107,4 +143,10 @@
         setupGrid();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
+
 }
